Asking the same PanelAction for its toolbar component more than once leaves buttons from the earlier call in the panel, so the toolbar shows duplicates, and the static button fields no longer refer to the stale ones. However often the component is requested, the panel should hold exactly one header, one body and one footer button, and the buttons should keep the selection they had before.

getToolbarComponent calls addToPanel and returns panel, and panel is created once per instance. Nothing empties it between calls, so a second call adds to whatever the first one left behind. The header and footer buttons come from their actions' own toolbar components, while the body button is made in this class and is probably a new toggle button each time. Swing moves a component that is added again to the same parent, but a new one simply joins the old one.

Take two calls on one instance. After the first the panel holds 3 components. After the second it holds 4 if the header and footer actions hand back the same buttons, or 6 if they hand back new ones. If the body button was selected in between, the old one still looks pressed, while PanelAction.ab2 refers to the new, unselected one, so ab2.isSelected() gives false. Other code in the program reads and sets selection through ab1, ab2 and ab3, so the leftover button also stops following it. With the panel emptied first, the second call ends with 3 components, but ab2.isSelected() still gives false.

The tempting alternative is to build only when the panel is empty. I don't want that, because the static fields are meant to hold the buttons of the most recent build. With two instances A and B, asking A, then B, then A again would leave the fields on B's buttons while A's panel is in use. Rebuilding every time keeps that contract, so I call removeAll on the panel and let addToPanel run as before.

Emptying alone would lose the selection the user sees, so I carry it over. I can't rely on positions in the panel: if the header action shares one button between instances, B's build pulls it out of A's panel and the remaining positions shift. Each instance therefore remembers its own three buttons, in header, body, footer order. I copy the state after the rebuild, so a button that is reused is set to the value it already has. setSelected fires no action event, so restoring state doesn't run the buttons' action listeners. On the first call the remembered array is empty and nothing is copied. As the panel may already be on screen, it needs revalidate and repaint after its children change.

One thing stays as it is: a header or footer button that is reused probably collects another group listener with each build. That should only repeat the same deselection, but it still has to be checked. A test should call getToolbarComponent twice on one instance, selecting ab2 in between, and expect 3 components, ab2 contained in the returned panel and ab2 still selected. A second test should go A, B, A and check that the static fields end on the buttons in A's panel.

@@ -58,12 +58,27 @@
 
    @Override
    public Component getToolbarComponent() {
+      AbstractButton[] previous = buttons;
+
+      // Drop the buttons of an earlier build, otherwise they stay next to the new ones.
+      panel.removeAll();
       addToPanel();
+      buttons = new AbstractButton[] {ab1, ab2, ab3};
+
+      // Carry the selection over to the new buttons. A button that is reused keeps its own state.
+      for(int i = 0; i < previous.length; i++) {
+         buttons[i].setSelected(previous[i].isSelected());
+      }
+
+      // The panel may already be showing.
+      panel.revalidate();
+      panel.repaint();
+
       return panel;
    }
 
    /**
-    * Adds buttons to panel
+    * Adds the three buttons to the panel, which the caller has emptied.
     */
    private void addToPanel() {
       // The header and footer buttons reuse their actions' own toolbar components, while the body
@@ -149,7 +164,14 @@
    }
 
    /**
-    * Created with each instance, so every button added by addToPanel goes into this same panel.
+    * Created with each instance and emptied before each build, so it holds only the buttons of
+    * this instance's latest build.
     */
    JPanel panel = new JPanel();
+
+   /**
+    * The header, body and footer buttons of this instance's latest build, empty before the first.
+    * The static fields can't serve here, as another instance may have reassigned them.
+    */
+   private AbstractButton[] buttons = new AbstractButton[0];
 }
